The countdown on the PK preparation screen freezes whenever a day or more remains. It shows the whole-day number once and then never changes, even if the page stays open past a day boundary. It also never switches to the ticking clock when less than a day is left.

Separately, a countdown left over from an earlier detail can keep running once the contest has finished or has no time limit. It can then bring the hidden panels back and keep asking for reloads.

The countdown should follow the real remaining time for as long as the page is open. It should stop cleanly once there is nothing left to count.

Today startCountDownTimer splits on the whole-day count. When surplusSecond divided by a day gives at least one, it fills the day panel and returns without starting any timer. Only below one day does it call startTimer, which feeds onChange. The day number is written exactly once per detail load. Nothing in this class refreshes it later, apart from a pull-to-refresh or a resume after a pause. A user who opens the page with 90000 seconds left sees "1" in the day panel. 3601 seconds later only 86399 seconds remain and the page should show a running clock. It still shows "1", with no timer running, and it will keep showing it until the detail happens to be loaded again.

The second weakness is about the timer's lifetime. The early exits in startCountDownTimer, surplusSecond of -1 and of 0, return without touching mStatusTimer. The finished branch of refreshView hides both panels but does not touch the timer either.

Take a JOIN countdown that is running when the contest ends. onChange reaches time <= 0, shows the refresh spinner and calls getPkDetail. The new detail arrives in the FINISH zone and refreshView hides the panels. startCountDownTimer then returns at the 0 or -1 check, and the old timer is still alive. Whether RxTimer stops on its own at zero is probably not something this class should rely on. If it keeps ticking, every further tick makes the clock panel visible again and calls getPkDetail again. The same stale timer would also overwrite a freshly shown day panel after a reload that moved the end time out by days.

The fix is to let the timer own the countdown display for every positive remaining time. startCountDownTimer always starts the timer once surplusSecond is positive. onChange then decides on each tick which panel to show. If at least one whole day remains it shows the day panel, and otherwise the clock. The day panel counts down across day boundaries by itself. At the moment fewer than a full day's seconds remain, the clock takes over, which is exactly the switch the old code could only make on a reload.

I considered a narrower alternative that keeps the old split and schedules a single wake-up at the one-day boundary. That would still leave the day number stale between boundaries, because with 3 days and 5 hours left the panel would read 3 until the next reload. It would also need a second timer next to mStatusTimer, which the field comment says should hold at most one countdown. Running the existing timer for the whole period keeps that rule and reuses onChange. The cost is a tick per second while days remain. To keep those ticks cheap, I cache the day value last written in a new mShownDay field. The day text and its text size are only set again when the value changes, so a tick within the same day just confirms visibility.

The day-panel rendering moves out of startCountDownTimer into a helper and keeps its rules unchanged. From MAX_SHOWN_DAY, which is 100, days on, it shows the fixed long-wait string at size 40 and hides the unit. From 1 to 99 days it shows the number at size 60 with the unit. A second helper shows the clock and resets the cache, because the day views stop being current once the clock is up. A third hides both panels and also resets the cache. The -1 branch and the finished branch of refreshView both use it, so the two no longer repeat the pair of setVisibility calls.

The WAITING adjustment needs care. The old code added one second before starting the timer only in the clock case, probably so that the timer reaches zero just after the real start rather than just before it. That way the reload finds JOIN instead of a WAITING zone with zero seconds, which would trigger refreshExamDetailByErrorStatus. I keep the extra second for every waiting countdown, including day-length ones, for the same reason. But the day count must not be skewed by it. With 86399 seconds left in WAITING, the timer starts at 86400. If the day count were simply time divided by SECONDS_PER_DAY, the first tick would show "1" for one second. So the extra second is stored in mTimerExtraSecond when the timer starts and subtracted before the day division. That gives (86400 - 1) / 86400, which is 0, so the clock appears, just as the old code showed the clock for that input.

At time <= 0, onChange first destroys the timer and shows the clock with the value it received. It then sets the spinner and calls getPkDetail as before and returns, so the day computation never sees a negative value. Destroying the timer there means the reload happens once per expiry rather than once per extra tick. If the reload still reports a non-finished zone with zero seconds, the existing 0 branch asks for refreshExamDetailByErrorStatus. That path is unchanged, except that it now also stops any running timer.

Both early exits in startCountDownTimer now call destroyTimer. The -1 case, an unlimited contest, additionally hides the panels, as it did before. The 0 case still leaves the panel visibility alone, as its comment says. The finished branch of refreshView also destroys the timer before hiding the panels and showing the finish tip. This matters when the detail has no exam, because startCountDownTimer is then never reached and the branch is the only place the stale timer can be stopped.

There is one more thing to reset. mShownDay lives on the fragment instance, while the views come from initView. If the view hierarchy is rebuilt on the same instance, a cached day of 5 would stop the fresh TextView from ever receiving its text while the day stays 5. So initView resets the cache to -1 after binding the views.

Here is a worked example. In JOIN with 90000 seconds left, the old code shows day panel "1" and starts no timer. The new code starts the timer at 90000 and the first tick shows "1". After 3601 seconds the tick carries 86399, the day count becomes 0, and the panel switches to the clock showing what formatCompetitionTime gives for 86399. That continues down to zero, where the timer stops and the detail reloads.

A second example is 9000000 seconds in WAITING. The timer starts at 9000001. The day count is (9000001 - 1) / 86400, which is 104, so the long-wait text appears at size 40 without the unit. The view is not written again until the count drops to 103, and the number appears at size 60 with the unit only once the count reaches 99.

Nothing outside the countdown changes. The button states, the range text and the score block in refreshView are untouched, as are newInstance and the public setters. The header comment of the class describes the old day-or-timer split and has to be rewritten to describe the timer-driven panels and the stop at zero. The startCountDownTimer comments about the day panel and the waiting second move to where that logic now lives.

A test should drive onChange directly with a fake time sequence and check several things. 90000 shows the day panel and 86399 shows the clock. With the waiting offset, 86400 shows the clock. Repeated ticks within one day set the day text only once. After a tick at 0, further ticks do not call getPkDetail again because the timer is gone. Another case should load a FINISH detail while a timer is running and check that the clock panel stays hidden on later ticks.

@@ -3,9 +3,10 @@
  * taps to onClick, and refreshView fills the page from a PkDetail using the inherited mPkDetail,
  * mPkTimeZoneType and mExamId. refreshView sets the time range and the latest score, then starts
  * the countdown through startCountDownTimer. It ends with setResponseStatue, so the zone type has
- * the last word on the button states. The countdown shows whole days while at least one day
- * remains; otherwise an RxTimer feeds onChange, and at zero the presenter reloads the detail. The
- * timer is destroyed in onStop and restarted by onReadyResume after a pause.
+ * the last word on the button states. An RxTimer feeds onChange for any positive remaining time;
+ * each tick shows whole days while at least one day remains and the clock below that, and at zero
+ * the timer stops and the presenter reloads the detail. The timer is destroyed in onStop and
+ * restarted by onReadyResume after a pause.
  */
 package com.nd.ele.android.exp.main.vp.prepare.pk;
 
@@ -73,6 +74,28 @@
      */
     private RxTimer mStatusTimer;
 
+    /**
+     * Seconds in one day; at or above this the countdown shows whole days, below it the clock.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+
+    /**
+     * From this many days on, the day panel shows a fixed long-wait text instead of the number.
+     */
+    private static final int MAX_SHOWN_DAY = 100;
+
+    /**
+     * Last whole-day value written to the day panel, or -1 when the day panel is not current;
+     * ticks only rewrite the day views when the value changes.
+     */
+    private int mShownDay = -1;
+
+    /**
+     * Seconds added to the real remaining time when the timer started; subtracted again before
+     * the day count so the extra waiting second never shows as an extra day.
+     */
+    private long mTimerExtraSecond;
+
     public PkPrepareFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -179,6 +202,8 @@
         mTvFinishTip = (TextView) findView(R.id.tv_finish_tip);
         mTvRecords = (TextView) findView(R.id.tv_pk_records);
         mTvRules= (TextView) findView(R.id.tv_pk_rule);
+        // Fresh views carry no day text yet, so the cached day must not skip the first write.
+        mShownDay = -1;
 
     }
 
@@ -230,15 +255,17 @@
 
         //无限时间
         if (surplusSecond == -1) {
-            mRlSurplusDay.setVisibility(View.GONE);
-            mLlSurplusTime.setVisibility(View.GONE);
+            destroyTimer();
+            hideSurplusViews();
             return;
         }
 
         // Zero seconds is accepted only in the finished zone; in any other zone the screen treats
         // it as a stale status and asks the presenter to reload the detail, leaving the countdown
-        // views as they were.
+        // views as they were. Either way a timer left from an earlier detail is stopped, so its
+        // ticks cannot bring the countdown panels back.
         if (surplusSecond == 0) {
+            destroyTimer();
             if (mPkTimeZoneType != PkTimeZoneType.FINISH) {
                 Ln.e("surplusSecond == 0 is error! refresh examDetail");
                 mPresenter.refreshExamDetailByErrorStatus();
@@ -246,28 +273,13 @@
             return;
         }
 
-        // Integer division drops the partial day: 90000 s gives 1 day and shows the day panel,
-        // while 86399 s gives 0 and falls through to the ticking timer.
-        int day = (int) (surplusSecond / 3600 / 24);
-        if (day > 0) {
-            mRlSurplusDay.setVisibility(View.VISIBLE);
-            mLlSurplusTime.setVisibility(View.GONE);
-            // From 100 days on, a fixed string replaces the number at size 40 and the unit is
-            // hidden; 1 to 99 days shows the number at size 60 with its unit.
-            if (day >= 100) {
-                mTvSurplusDay.setText(R.string.ele_exp_long_surplus_day);
-                mTvSurplusDay.setTextSize(40);
-                mTvSurplusDayUnit.setVisibility(View.GONE);
-            } else {
-                mTvSurplusDay.setText(String.valueOf(day));
-                mTvSurplusDay.setTextSize(60);
-                mTvSurplusDayUnit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In the waiting zone one second is added before the timer starts, so 59 remaining
-            // seconds start the timer at 60.
-            startTimer(mPkTimeZoneType == PkTimeZoneType.WAITING ? surplusSecond + 1 : surplusSecond);
-        }
+        // Every positive remaining time runs the timer, and onChange picks the panel on each tick:
+        // whole days while at least one day remains, the clock below that, so a page left open
+        // counts the days down and switches to the clock on its own. In the waiting zone one
+        // second is added before the timer starts, so 59 remaining seconds start the timer at 60;
+        // that second is kept aside so the day count still reads the real remaining time.
+        mTimerExtraSecond = mPkTimeZoneType == PkTimeZoneType.WAITING ? 1 : 0;
+        startTimer(surplusSecond + mTimerExtraSecond);
     }
 
     private void startTimer(long startSecond) {
@@ -287,18 +299,67 @@
         if (!isAdded()) {
             return;
         }
-        // Each tick swaps the day panel for the clock panel, so the day panel stays hidden while
-        // the timer runs.
+        // At zero or below, the timer is stopped so the reload is asked for only once, then the
+        // refresh spinner is shown and the detail is fetched again, so the page picks up the new
+        // status.
+        if (time <= 0) {
+            destroyTimer();
+            showSurplusTime(time);
+            mSrlPrepare.setRefreshing(true);
+            mPresenter.getPkDetail();
+            return;
+        }
+
+        // Integer division drops the partial day: 90000 s gives 1 day and shows the day panel,
+        // while 86399 s gives 0 and shows the clock.
+        int day = (int) ((time - mTimerExtraSecond) / SECONDS_PER_DAY);
+        if (day > 0) {
+            showSurplusDay(day);
+        } else {
+            showSurplusTime(time);
+        }
+    }
+
+    /**
+     * Shows the day panel; the day views are only rewritten when the whole-day value changes.
+     */
+    private void showSurplusDay(int day) {
+        mRlSurplusDay.setVisibility(View.VISIBLE);
+        mLlSurplusTime.setVisibility(View.GONE);
+        if (day == mShownDay) {
+            return;
+        }
+        mShownDay = day;
+        // From 100 days on, a fixed string replaces the number at size 40 and the unit is
+        // hidden; 1 to 99 days shows the number at size 60 with its unit.
+        if (day >= MAX_SHOWN_DAY) {
+            mTvSurplusDay.setText(R.string.ele_exp_long_surplus_day);
+            mTvSurplusDay.setTextSize(40);
+            mTvSurplusDayUnit.setVisibility(View.GONE);
+        } else {
+            mTvSurplusDay.setText(String.valueOf(day));
+            mTvSurplusDay.setTextSize(60);
+            mTvSurplusDayUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the day panel for the clock panel and writes the remaining time into the clock.
+     */
+    private void showSurplusTime(long time) {
+        mShownDay = -1;
         mRlSurplusDay.setVisibility(View.GONE);
         mLlSurplusTime.setVisibility(View.VISIBLE);
         mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(time));
-
-        // At zero or below, the refresh spinner is shown and the detail is fetched again, so the
-        // page picks up the new status.
-        if (time <= 0) {
-            mSrlPrepare.setRefreshing(true);
-            mPresenter.getPkDetail();
-        }
+    }
+
+    /**
+     * Hides both countdown panels.
+     */
+    private void hideSurplusViews() {
+        mShownDay = -1;
+        mRlSurplusDay.setVisibility(View.GONE);
+        mLlSurplusTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -330,11 +391,11 @@
     public void refreshView(PkDetail pkDetail) {
         super.refreshView(pkDetail);
 
-        // A finished contest hides both countdown panels and shows the finish tip; other zones
-        // hide the tip and set the range title.
+        // A finished contest stops any running countdown, hides both countdown panels and shows
+        // the finish tip; other zones hide the tip and set the range title.
         if (mPkTimeZoneType == PkTimeZoneType.FINISH) {
-            mRlSurplusDay.setVisibility(View.GONE);
-            mLlSurplusTime.setVisibility(View.GONE);
+            destroyTimer();
+            hideSurplusViews();
             mTvFinishTip.setVisibility(View.VISIBLE);
         } else {
             mTvFinishTip.setVisibility(View.GONE);
